A gift card code pasted with a stray space or line break at either end is sent as it stands, and an entry of only spaces still enables the redeem button. Whitespace around the code should not matter, so that valid codes are not put at risk by invisible characters.

The text the user enters goes straight into RedeemGiftCardRequest as giftCardCode, and validateButton only asks whether it is non-empty. Codes are often copied from an email or a message, and a copy easily picks up a trailing space or newline. Nothing on this path removes it, so the server gets a string that differs from the real code. Whether the server tolerates that would have to be checked, but the app should not depend on it.

I want one rule for both places, so I put the trimming in a small private helper that the request and the button check share. RedeemGiftCardActivity passes the same text field content to both methods, so trimming there is possible too, but it would have to be repeated at each call. If the two methods used different rules, the button could be enabled for something that is then sent as an empty code.

With " ABCD1234\n" the request carries the space and the newline today; afterwards it carries "ABCD1234". With three spaces, validateButton posts true today because the string is not empty; afterwards it posts false. An empty string gives false both ways, and a code with no outer whitespace is sent and validated exactly as before.

I only touch the ends. Spaces or dashes inside a code may be part of how it is issued, and letter case may matter too, so rewriting either would be a guess. redeemGiftCard itself still does not refuse a blank code: called directly with only spaces, it would send an empty string, and keeping the user from getting there remains the button's job. The comments that speak of plain emptiness have to change as well. A test should pin down the trimmed code in the request, an inner space left alone, and the button value for empty, blank and padded input.

@@ -1,7 +1,7 @@
 /*
  * Redeems a gift card code through the post repository and reports the outcome to a screen through
  * LiveData: the redeemed info, a loading flag, an error description and whether the entered code
- * is non-empty. redeemGiftCard first checks connectivity, then reads the client and recent site
+ * is non-blank. redeemGiftCard first checks connectivity, then reads the client and recent site
  * ids from default preferences and enqueues an asynchronous request. Its callback clears the
  * loading flag and sends the result either to the data stream or to the error stream. Every error
  * becomes a NetworkErrorInfo holding a category ordinal and a message. validateButton is
@@ -91,7 +91,7 @@
 
             // enqueue returns at once, so this method sets no result itself; everything after this
             // point happens later, inside the callback.
-            repository.redeemGiftCard(RedeemGiftCardRequest(clientId, recentSiteId, giftCardCode)).enqueue(object : Callback<NetworkResponse<RedeemGiftCardInfo>>
+            repository.redeemGiftCard(RedeemGiftCardRequest(clientId, recentSiteId, trimGiftCardCode(giftCardCode))).enqueue(object : Callback<NetworkResponse<RedeemGiftCardInfo>>
             {
                 override fun onFailure(
                     call: Call<NetworkResponse<RedeemGiftCardInfo>>,
@@ -213,11 +213,21 @@
     }
 
     /**
-     * Only emptiness is checked, so a code made only of spaces still enables the button.
+     * Checks the code as it would be sent, so a code made only of whitespace does not enable the
+     * button. The format of the code is not checked.
      */
     fun validateButton(giftCardCode: String)
     {
-        _onValidateButton.value = giftCardCode.isNotEmpty()
+        _onValidateButton.value = trimGiftCardCode(giftCardCode).isNotEmpty()
+    }
+
+    /**
+     * Drops the spaces and line breaks that a pasted code can carry at either end. Characters
+     * inside the code are left alone, since they may be part of it.
+     */
+    private fun trimGiftCardCode(giftCardCode: String): String
+    {
+        return giftCardCode.trim()
     }
 
 }//class
